The circular avatar view can only be styled from XML: border width and colour are read once at inflation, and code cannot change or query them afterwards. Screens that highlight an avatar, or bind its look from data, have no way to do this. The circle also goes stale when padding changes at runtime without a size change, so the image shows flat edges. A border wider than the circle no longer stays inside the image. The border should be adjustable in code, and the circle should follow padding changes.

Today the border's look is fixed when the view is inflated. The constructor reads `civ_border_width` and `civ_border_color` from the styled attributes into `mBorderWidth` and `mBorderColor`. Nothing else writes those fields. `onDraw` pushes them into `mBorderPaint` on every frame that draws a border. A screen that wants to ring a selected user's avatar, or a data-bound layout that wants the border colour driven by state, has no entry point. The layout inflates a `CircleImageView` field, and that field can only get the XML values.

The second gap is in the geometry. `mCenterX`, `mCenterY`, `mRadius` and `mMaskPath` are only computed in `onSizeChanged`. Padding is part of that computation, because the circle is the largest one that fits inside the padded content box. `View.setPadding` and `setPaddingRelative` request a layout. If the measured size stays the same, `onSizeChanged` never runs, and the mask keeps the old padding.

Take a 100×80 view with no padding. It gets radius 40 at centre (50, 40). If code then calls `setPadding(10, 10, 10, 10)`, the image is drawn into the 80×60 box from (10, 10) to (90, 70). The mask still clears only outside the radius-40 circle, which spans y from 0 to 80. The top and bottom edges of the image, at y 10 and y 70, sit inside that circle, so the avatar shows a flat top and bottom instead of a round outline. With the geometry rebuilt on padding changes, the same call gives radius 30 at centre (50, 40), and the image is round again.

To fix the geometry, I pull the body of `onSizeChanged` into a private `updateMask(int w, int h)`. `onSizeChanged` calls it. I also override `setPadding` and `setPaddingRelative` to call it after the super call, and `updateMask` ends with `invalidate()` so the new circle is drawn.

Both overrides are needed. The relative variant does not go through the public `setPadding` on its way to the internal padding setter, so overriding only one would leave the other path stale. When both happen to run, the only cost is a second, identical rebuild.

There is one trap. The framework may call `setPadding` while the `View` superclass constructor is still running. At that point the final fields of this class, including `mMaskPath`, are not yet assigned. Touching the path then would throw.

I guard the rebuild with `getWidth() > 0 && getHeight() > 0`. During construction the view has no size, so the guard skips the rebuild there. The first `onSizeChanged` after layout builds the mask anyway, so skipping before the first layout loses nothing.

I prefer this to rebuilding the path in `onDraw` on every frame. A per-frame rebuild would also cover padding changes, but it would redo path work on each draw of what is often a list item. A dirty flag would also work, but a flag field has the same construction-order problem and adds state. Rebuilding at the two points where the inputs change is simpler.

For the border I add `setBorderWidth`/`getBorderWidth` and `setBorderColor`/`getBorderColor`. The setters store the value and call `invalidate()` only when the value actually changes, so repeated binds of the same state do not trigger redraws.

A negative width makes no sense for a stroke, so `setBorderWidth` clamps it to 0. The existing `mBorderWidth > 0` check in `onDraw` already treats 0 as no border.

`onDraw` keeps pushing the colour and width into the paint at draw time. That way the setters never touch the paint directly, and the XML path and the code path share one place where the paint is configured. The field defaults and the XML reading stay as they are. The existing callers that hold the view as a field or binding member keep compiling and behaving as before, because nothing they use changes.

Runtime widths make an existing weak spot easier to hit, so I handle it here. The comment in `onDraw` promises that the border stays inside the image by stroking at `mRadius - mBorderWidth / 2f`. That holds only while the width is at most the diameter.

With radius 40 and width 100, the stroke radius becomes -10. The border then no longer lies inside the image: depending on how the canvas treats a negative radius, it either disappears or spreads past the circle's edge.

I compute `strokeWidth = Math.min(mBorderWidth, mRadius * 2)` and use it for both the paint width and the inset. Radius 40 with width 4 gives the same result as today: a stroke at 38 covering 36 to 40. Radius 40 with width 100 now gives a stroke of width 80 at radius 0, which fills the disc exactly and stops at the circle's edge.

The comments need to follow the change. The header comment says the border comes from the XML attributes and that `onSizeChanged` computes the circle. I reword both so they also mention the setters and padding changes. The class Javadoc gains a line saying the border can be changed in code. The worked radius example moves into `updateMask` along with the computation it describes.

A test should pin down four things. Calling `setPadding` on an already laid-out 100×80 view moves the radius from 40 to 30. The same holds for `setPaddingRelative`. Constructing the view with padding in XML does not crash. `setBorderWidth(-5)` reads back as 0, and a width above the diameter draws nothing outside the circle. Checking pixels just outside the circle for transparency after setting a large border would catch a regression in that last clamp.

@@ -1,9 +1,10 @@
 /*
  * Draws an image view's content clipped to the largest circle that fits inside the padding, with
- * an optional stroked border. onSizeChanged computes the circle's centre and radius and builds an
- * inverse-filled path covering everything outside it. onDraw draws the image into an offscreen
- * layer, clears that path from the layer, and then strokes the border on top. The border width and
- * colour come from the custom XML attributes.
+ * an optional stroked border. Whenever the size or the padding changes, the circle's centre and
+ * radius are recomputed and an inverse-filled path covering everything outside it is rebuilt.
+ * onDraw draws the image into an offscreen layer, clears that path from the layer, and then strokes
+ * the border on top. The border width and colour start from the custom XML attributes and can be
+ * changed at runtime through the setters.
  */
 package com.welbetia.library_common.widget;
 
@@ -21,7 +22,7 @@
 import com.welbetia.library_common.R;
 
 /**
- * 圆形图片（头像），可带边框。
+ * 圆形图片（头像），可带边框。边框宽度和颜色也可在代码中修改。
  * The image is drawn as usual (centerCrop unless the layout sets a scaleType), then everything
  * outside the circle is cleared, so any drawable works, including Glide's transitions.
  */
@@ -74,6 +75,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateMask(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // onSizeChanged does not run when only the padding changes, so the circle is rebuilt here.
+        // Before the first layout the size is still 0 (this may even run inside the super
+        // constructor), and onSizeChanged builds the circle later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMask(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMask(getWidth(), getHeight());
+        }
+    }
+
+    private void updateMask(int w, int h) {
         int contentWidth = w - getPaddingLeft() - getPaddingRight();
         int contentHeight = h - getPaddingTop() - getPaddingBottom();
         // The radius uses the smaller padded side, and Math.max keeps it at 0 when the padding
@@ -86,6 +110,7 @@
         mMaskPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
         // Inverse fill covers everything outside the circle.
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        invalidate();
     }
 
     @Override
@@ -103,12 +128,53 @@
         // Restoring composites the masked layer back onto the canvas.
         canvas.restoreToCount(layer);
         if (mBorderWidth > 0) {
+            // The stroke never grows beyond the circle's diameter, so a width larger than the image
+            // fills the disc instead of spilling outside it. For example, radius 40 with width 100
+            // strokes 80 wide at radius 0.
+            float strokeWidth = Math.min(mBorderWidth, mRadius * 2);
             mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
+            mBorderPaint.setStrokeWidth(strokeWidth);
             // A stroke is centred on its path, so inset the circle by half the width to keep the
             // border inside the image. For example, radius 40 with width 4 strokes at 38 and
             // covers 36 to 40.
-            canvas.drawCircle(mCenterX, mCenterY, mRadius - mBorderWidth / 2f, mBorderPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius - strokeWidth / 2f, mBorderPaint);
         }
     }
+
+    /**
+     * 设置边框宽度（px），0 表示无边框，负数按 0 处理。
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * 边框宽度（px）
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * 边框颜色
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
 }
